A LazyViewPager builds a neighbouring page once the user drags far enough toward it, but nothing outside the pager learns that this happened. Screens that want to react when a page first exists, for example to start loading its data or to record that it was reached, cannot tell when that moment comes. They would have to copy the pager's offset rules. We want an optional way to be told the position of each page the pager builds during a drag. Pages the adapter builds when they become primary need not be reported. Pagers that do not opt in should behave exactly as they do now.

Today `onPageScrolled` handles lazy creation in two branches. When the current item equals `position`, the user is dragging forward. Once `positionOffset` reaches `initOffset`, the pager checks `lazyAdapter.hasItem(position + 1)`; if that holds, it calls `startUpdate`, `createItem` and `finishUpdate`. When the current item is greater than `position`, the user is dragging back. The same three calls run for `position` once `1 - positionOffset` reaches `initOffset`. In both branches the pager does the work silently and nothing is returned or announced. The only party that knows a page was built is the adapter, and it only knows that its own `createItem` was called.

This is the gap. Code that hosts the pager may want to react to exactly this event, such as kicking off a network load for the page that just came into being. Its options today are poor. A `ViewPager.OnPageChangeListener` reports scrolling and selection, not creation. It would have to re-apply the `initOffset` comparison and guess whether `hasItem` was true, and it cannot see `hasItem` cleanly from outside the adapter's own bookkeeping. Subclassing and overriding the protected `onPageScrolled` would mean duplicating the threshold logic too. The pager is the one place that knows both the threshold and the `hasItem` answer at the moment of creation, so that is where the notification belongs.

I will add a small nested listener interface with one method that receives the position. I will also add a public setter that stores it in a private field, with null clearing it. The user-facing name matters here because callers have to implement and register it, so the task leaves the naming to me. A nested interface keeps it tied to this class, the way ViewPager's own listeners are nested.

The two branches repeat the same `hasItem`/`startUpdate`/`createItem`/`finishUpdate` sequence. Adding a notification to each copy would repeat it again, so I will pull the sequence into one private helper that takes the position. The helper returns early when `hasItem` is false. Otherwise it runs the three adapter calls in the same order as now and then informs the listener if one is set. The forward branch passes `position + 1` and the backward branch passes `position`, matching the values used today. The existing comments in `onPageScrolled` still describe what happens, because the helper checks the adapter's sparse array exactly as before.

The notification goes after `finishUpdate`. At that point the adapter has finished its transaction, so a listener that looks at the pager or the new page sees a settled state. Notifying before `startUpdate` would report a page that does not exist yet. Notifying between the calls would run foreign code in the middle of the adapter's update.

Two examples. Current item 2, forward drag, `position` 2, `positionOffset` 0.6, default `initOffset` 0.5. Today page 3 is built if `hasItem(3)` is true, and nobody hears of it. With the listener set, page 3 is built the same way and the listener then receives 3. Dragging back from item 2 with `position` 1 and offset 0.3 gives 0.7, which is at least 0.5. Today page 1 is built silently; afterwards it is built and the listener receives 1. A forward drag at offset 0.3 stays below the threshold, so nothing is built and the listener is not called, both now and after.

Edge cases. With no listener, the field is null and the helper does only what the branches do today, so existing pagers see no difference. When `hasItem` is false the helper returns before any adapter call and the listener stays quiet, so it only hears of real creations. `onPageScrolled` fires on every scroll frame. If the adapter's `hasItem` kept answering true after creation, the listener would be told repeatedly, just as `createItem` would already be called repeatedly today. The adapter probably drops the entry once it builds the page, so I expect one report per page, but that rests on the adapter and should be checked. For an adapter that is not a `LazyPagerAdapter`, `setAdapter` leaves `lazyAdapter` null and no lazy logic runs, so the listener is never told anything. I will say so in the comment there.

The listener covers only pages built during a drag. The header comment notes that the adapter's `setPrimaryItem` also calls `createItem`. Those calls happen inside the adapter, where this class has no hook, so they go unreported. I will state this both in the class's header comment and on the setter, so nobody expects to hear about the first page or about pages reached by `setCurrentItem`. The callback runs on the UI thread inside scroll handling, so listeners should stay cheap. That belongs to the caller and needs no code here.

Nothing else changes. `setInitLazyItemOffset`, the constructors and the XML attribute keep their behaviour. `setAdapter` keeps its logic and gains only the clarified comment. No existing public name is renamed.

A test should pin down several cases. A forward drag past the threshold with `hasItem` true reports `position + 1` exactly once per creation. A backward drag reports `position`. Offsets below the threshold report nothing. `hasItem` false reports nothing and makes no adapter calls. A non-lazy adapter never triggers the listener. Clearing the listener with null stops further reports. The test should also check that the listener is called after `finishUpdate`, for example by recording call order in a fake adapter.

@@ -3,7 +3,8 @@
  * dragged far enough toward it. onPageScrolled compares the scroll offset with initOffset, default
  * 0.5, and calls createItem between startUpdate and finishUpdate. The adapter's setPrimaryItem
  * also calls createItem for each page that becomes primary. Other adapter types are shown
- * normally, with no lazy creation.
+ * normally, with no lazy creation. An optional OnLazyItemCreatedListener is told about each page
+ * built during a drag; pages built through setPrimaryItem are not reported.
  */
 package com.melvaRex.idealNewLife.view.LazyViewPager;
 
@@ -26,6 +27,8 @@
 
     private float initOffset = 0.5f;
 
+    private OnLazyItemCreatedListener lazyItemCreatedListener;
+
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -35,12 +38,7 @@
             // entry for it.
             if (getCurrentItem() == position){
                 if (positionOffset >= initOffset) {
-                    int nextItem = position + 1;
-                    if (lazyAdapter.hasItem(nextItem)) {
-                        lazyAdapter.startUpdate(this);
-                        lazyAdapter.createItem(this, nextItem);
-                        lazyAdapter.finishUpdate(this);
-                    }
+                    createLazyItem(position + 1);
                 }
             } else {
                 // Dragging back, position is the page being revealed, so the measure is 1 -
@@ -48,11 +46,7 @@
                 // created.
                 if (getCurrentItem() > position) {
                     if ((1 - positionOffset) >= initOffset) {
-                        if (lazyAdapter.hasItem(position)) {
-                            lazyAdapter.startUpdate(this);
-                            lazyAdapter.createItem(this, position);
-                            lazyAdapter.finishUpdate(this);
-                        }
+                        createLazyItem(position);
                     }
                 }
             }
@@ -62,12 +56,43 @@
 
     }
 
+    /**
+     * Builds the page at the given position if the adapter still holds it, then tells the
+     * listener, if any, which page was built.
+     */
+    private void createLazyItem(int position) {
+        if (!lazyAdapter.hasItem(position)) {
+            return;
+        }
+        lazyAdapter.startUpdate(this);
+        lazyAdapter.createItem(this, position);
+        lazyAdapter.finishUpdate(this);
+        if (lazyItemCreatedListener != null) {
+            lazyItemCreatedListener.onLazyItemCreated(position);
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // lazyAdapter stays null for adapters that are not LazyPagerAdapter, which turns off the
-        // lazy logic in onPageScrolled.
+        // lazy logic in onPageScrolled, so the lazy item listener is never told anything.
         lazyAdapter = (adapter!=null && adapter instanceof LazyPagerAdapter)?((LazyPagerAdapter)adapter):null;
+    }
+
+    /**
+     * Told about each page the pager builds while the user drags toward it.
+     */
+    public interface OnLazyItemCreatedListener {
+        void onLazyItemCreated(int position);
+    }
+
+    /**
+     * Sets the listener told about pages built during a drag, or clears it when given null.
+     * Pages built when they become primary are not reported.
+     */
+    public void setOnLazyItemCreatedListener(OnLazyItemCreatedListener listener) {
+        lazyItemCreatedListener = listener;
     }
 
     /**
